Extracting a PreconditionInfo from an Any that holds some other valuetype fails with a bare ClassCastException, and callers have no way to check beforehand. Extraction should fail with a proper CORBA exception, and callers need a way to test whether an Any carries a PreconditionInfo.

Today extract does nothing but cast the result of a.extract_Value() to PreconditionInfo. The ORB only checks that the Any holds some valuetype. An Any carrying an unrelated valuetype therefore passes that check and then fails inside the helper with a ClassCastException. That is not a CORBA SystemException, so generic handlers around marshalling code probably miss it. Code that receives Anys of several kinds also has no clean way to ask whether an Any holds one of ours before it extracts.

I want a public predicate, holds(Any), that answers this from the Any's TypeCode. It checks that the kind is _tk_value and that the TypeCode's id equals id(), the same repository id that type() builds its value TypeCode with. extract then calls holds first and raises BAD_OPERATION with COMPLETED_NO when the test fails, which is the exception the ORB itself uses for a wrong-type extraction. An instanceof check after extracting would fix extract but would give callers no test they can run first, and it would already have unmarshalled the value. Comparing whole TypeCodes with equal() would also work, but it depends on member details matching exactly. The repository id is the identity this helper already relies on in read, write and create.

TypeCode.id() declares the checked BadKind. The kind test runs first, so it should never be thrown, but the call still needs a catch that returns false. An empty Any has kind tk_null, so holds returns false and extract raises BAD_OPERATION, the same exception class the ORB raised before. An Any holding a null PreconditionInfo still carries our value TypeCode, so extract still returns null. A value derived from PreconditionInfo under a different repository id would now be refused. type() declares no base and VM_NONE, so such values are probably not expected.

Example: an Any filled by PreconditionInfoHelper.insert gives true from holds, and extract returns the value as before. An Any holding another valuetype, for example one with id IDL:cardamom.eu/CdmwPlatformMngt/Other:1.0, currently throws ClassCastException from extract. After the change, holds returns false and extract throws BAD_OPERATION. A test should cover those two cases plus an empty Any.

@@ -17,6 +17,12 @@
     }
     
     public static PreconditionInfo extract (org.omg.CORBA.Any a) {
+        // Refuses Anys that do not carry a PreconditionInfo instead of failing on the cast.
+        if (!holds(a))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                            "Any does not contain " + id(),
+                            0,
+                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         return (PreconditionInfo) a.extract_Value();
     }
     
@@ -51,6 +57,21 @@
     	return _id;
     }
     
+    /**
+     * Tells whether the Any carries a PreconditionInfo value, judged by its TypeCode kind and
+     * repository id.
+     */
+    public static boolean holds (org.omg.CORBA.Any a) {
+        org.omg.CORBA.TypeCode tc = a.type();
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_value)
+            return false;
+        try {
+            return id().equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+    }
+    
     public static PreconditionInfo read (org.omg.CORBA.portable.InputStream is) {
        // The cast requires an ORB stream implementing the CORBA 2.3 interface; any other stream
        // type raises ClassCastException.
